Names of users are handled carelessly. A user without a first or last name is shown as "Ivan null" or "null null". Building the contacts list can crash when a first name is missing or empty, because the first character is taken blindly. Sorting goes by raw character codes, so lowercase names land after every capitalised one and Cyrillic does not follow its alphabet. Different users with the same name compare as equal.

Rework naming in the user model so that the display name never contains "null" and falls back sensibly when name parts are missing. The first character must never fail. Sorting should be case-insensitive and follow the locale, with unnamed users last and ties settled by uid. Users should also be searchable by screen name.

Today getName joins getFirstName() and getLastName() with a space. Both come straight from the JSON through getString, and Java string concatenation turns a missing part into the literal text "null". The existing comment admits this. So a user whose JSON carries only first_name "Ivan" is displayed as "Ivan null". A user with neither part is displayed as "null null". Leading or trailing blanks in the parts pass through unchanged, so " Ivan" plus "Petrov " gives " Ivan Petrov ". The adapter sets a label straight from getName, and toString delegates to it. That means this text reaches the screen and any debug output.

getFirstCharacter is riskier. It calls getFirstName().substring(0, 1). A missing first_name makes that a NullPointerException, and an empty one makes it a StringIndexOutOfBoundsException. The group headers in the contacts list are probably built from this value. So one odd profile, such as a deleted account or a community-like entry returned by the API with no first name, could take the whole list down. A name that begins with a character outside the basic plane would also be cut in half by substring(0, 1).

compareTo uses String.compareTo on getName. That compares UTF-16 code units. "Boris Petrov" (66 for 'B') therefore sorts before "anna Ivanova" (97 for 'a'), and the order inside Cyrillic follows code points instead of the alphabet the user expects. It also returns 0 for two different people who share a name, while equals distinguishes them by uid. That mismatch matters as soon as a sorted set or a binary search over a sorted list is used. The "null null" entries from above also sort after every capitalised name, which makes no sense to anyone reading the list.

The cause is the same everywhere: the model treats the raw name fields as always present and always clean. I want one place that turns raw fields into a usable display name, and I want every name-derived member to go through it.

I will add a small private helper, clean, that returns null for a null or blank string and the trimmed text otherwise. getName then combines the cleaned parts: both joined by a single space, or whichever one exists. When neither exists it falls back to the cleaned screen name. Failing that it uses "id" followed by the uid, and as a last resort an empty string. Under the new lines, first_name "Ivan" with no last name gives "Ivan". A user with no names, screen_name "nightowl" and uid 42 gives "nightowl". The same user without a screen name gives "id42". Under the present lines all three contain "null". getName stays annotated with @Cache and keeps its signature, so the adapter label and toString get the better text with no change on their side. The value the cache layer probably stores for this column will differ for such users once they are written again, and that is intended.

For getFirstCharacter I considered just guarding against null and returning an empty string. That would leave the list with headerless entries for exactly the users who already have fallbacks. Instead it takes the cleaned first name and, if that is absent, the cleaned display name. It then returns the first code point of that text, using Character.charCount, so a surrogate pair is never split. Only when even the display name is empty does it return an empty string. For an ordinary first name like "Ivan" the result is "I", as it is today. A first name of " Ivan" now gives "I" instead of a space, which is the grouping a user would expect. A nameless user with screen name "nightowl" gives "n" instead of throwing. ContactUserItem overrides this method, so its own rule is untouched.

For sorting, the code suggests two approaches. One is lowercasing both names and keeping String.compareTo. The other is java.text.Collator. Lowercasing fixes case but still orders letters by code point, and that is wrong for the Russian alphabet (ё, for instance). A Collator for the default locale with strength SECONDARY ignores case differences but keeps accent differences, and it follows the locale's alphabet. Collator instances are not thread-safe. Creating one per comparison is costly inside a sort, so I keep one static instance and lock on it around each compare. Lists are sorted on more than one thread here, probably, and an uncontended lock is cheap next to the collation itself.

compareTo first puts users with a personal name (a non-blank first or last name) before users who only have a screen name or uid fallback. That way "id42" does not sit among the I's. Next it compares display names with the collator. Last, it compares uids, with a missing uid after a present one. With these lines "anna Ivanova" now sorts before "Boris Petrov". Two users both called "Ivan Petrov" with uids 5 and 9 compare as negative instead of 0, which agrees with equals, since that uses the uid. "ivan petrov" and "Ivan Petrov" are equal at SECONDARY strength, so their relative order is decided by uid. That is stable and deterministic.

getSearchKeywords currently transliterates getName. It now transliterates the new display name, which no longer holds "null". That matters because a search for "nu" would otherwise match every nameless user. It also appends the cleaned screen name when there is one and it is not already the display name, so a user can be found by the handle they are known under. If transliteration produces nothing, the screen name alone is returned so the keywords are never just a separator. I say probably because I have not traced what StringUtil.translit returns for an empty input. ContactUserItem overrides this method as well and keeps its own behaviour.

The edge cases I have to keep in mind start with the uid. It comes from getLong, so it may be null. getName and compareUids handle that, while getID and equals keep their present behaviour, because this task is not about them. Blank-only names like "   " count as missing everywhere, through clean. The raw getters getFirstName and getLastName stay as they are. Other screens probably concatenate them directly and expect the untouched JSON values, and the stored JSON format from getJson is not affected at all, because nothing here writes to the JSON object.

The static initialisation order needs care. NAME_COLLATOR is initialised through a static factory method that touches no other static field, so declaring it among the constants is safe. The separator and the "id" prefix become constants next to the JSON keys, so the fallback text is defined in one place.

The class comment at the top says users sort by full name. That becomes inaccurate, so I will describe the new ordering there. The method comments on getName, getSearchKeywords, compareTo and getFirstCharacter will describe the new rules, and the old remark about concatenation producing "null" goes away because it will no longer be true.

A test should pin down several things. getName for the full, first-only, last-only, screen-name-only, uid-only and empty cases, including trimming, so that " Ivan " and "Petrov" give "Ivan Petrov". getFirstCharacter for a normal name, a blank first name with a screen name, and a completely empty user, where it returns an empty string and does not throw. Sorting of "anna Ivanova", "Boris Petrov" and a nameless "id42" into that exact order. compareTo returning non-zero for same-named users with different uids, and its sign following the uid order. And search keywords containing the screen name exactly once.

Callers keep compiling and receive the same types. The adapter still reads getName, getFirst and getGroupName. The list view still calls getOnline, and the client still compares getUid. Only the name text for incomplete profiles, the first character in the odd cases, the sort order and the search keywords change, and those changes are exactly what the task asks for.

@@ -3,7 +3,8 @@
  * for requests, search results and the first entry. As a cache model it is keyed by uid, dated
  * with the current time and serialized as its JSON text; as a name-and-image source it offers
  * getName and getImage. Friend-adding progress, group name and a current-user flag are plain
- * fields outside the JSON. Users sort by full name and compare equal by uid.
+ * fields outside the JSON. Users sort by displayed name with a locale collator that ignores case,
+ * unnamed users last and the uid settling ties, and compare equal by uid.
  */
 package by.eltafen.android.vk.contacts.content.bo;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
 
 public class UserItem extends AbtractCacheModelParcelable implements Comparable<UserItem>, ICacheModel,INameImage {
 
@@ -38,6 +41,14 @@
 	private static final String SCREEN_NAME = "screen_name";
 	private static final String IS_REQUEST = "is_request";
 
+	private static final String NAME_SEPARATOR = " ";
+	private static final String UID_NAME_PREFIX = "id";
+
+	/**
+	 * Shared collator for sorting by name; a collator is not thread-safe, so every use locks on it.
+	 */
+	private static final Collator NAME_COLLATOR = createNameCollator();
+
 	private boolean isStartToAddToFriend = false;
 	private boolean isAddedToFriend = false;
 	
@@ -61,8 +72,21 @@
 		set(IS_FIRST, isFirst);
 	}	
 	
+	/**
+	 * Returns the first character of the trimmed first name, or of the displayed name when the
+	 * first name is missing or blank. A user without any usable name gives an empty string
+	 * instead of failing. A character outside the basic plane is returned whole.
+	 */
 	public String getFirstCharacter() {
-		return getFirstName().substring(0, 1);
+		String source = clean(getFirstName());
+		if (source == null) {
+			source = clean(getName());
+		}
+		if (source == null) {
+			return "";
+		}
+		int end = Character.charCount(source.codePointAt(0));
+		return source.substring(0, end);
 	}
 	
 	public String getGroupName() {
@@ -191,29 +215,71 @@
 	}
 	
 	/**
-	 * Search keywords are the full name passed through StringUtil.translit.
+	 * Search keywords are the displayed name passed through StringUtil.translit, followed by the
+	 * screen name when there is one and it is not already the displayed name, so users can also
+	 * be found by their screen name.
 	 */
 	@Cache
 	public String getSearchKeywords() {
-		return StringUtil.translit(getName());
-	}
-	
-	/**
-	 * Joins first and last name with one space; Java string concatenation turns a missing part
-	 * into the text "null".
+		String name = getName();
+		String keywords = StringUtil.translit(name);
+		String screenName = clean(getScreenName());
+		if (screenName == null || screenName.equals(name)) {
+			return keywords;
+		}
+		if (keywords == null || keywords.length() == 0) {
+			return screenName;
+		}
+		return keywords + NAME_SEPARATOR + screenName;
+	}
+	
+	/**
+	 * Joins the trimmed first and last name with one space, skipping a part that is missing or
+	 * blank. Without either part it falls back to the screen name, then to "id" followed by the
+	 * uid, and finally to an empty string; the result never contains the text "null".
 	 */
 	@Cache
 	public String getName() {
-		return getFirstName() + " " + getLastName();
-	}
-	
-	/**
-	 * Sorts by full name with String.compareTo, which compares character codes and so is
-	 * case-sensitive.
+		String firstName = clean(getFirstName());
+		String lastName = clean(getLastName());
+		if (firstName != null && lastName != null) {
+			return firstName + NAME_SEPARATOR + lastName;
+		}
+		if (firstName != null) {
+			return firstName;
+		}
+		if (lastName != null) {
+			return lastName;
+		}
+		String screenName = clean(getScreenName());
+		if (screenName != null) {
+			return screenName;
+		}
+		Long uid = getUid();
+		if (uid != null) {
+			return UID_NAME_PREFIX + uid;
+		}
+		return "";
+	}
+	
+	/**
+	 * Sorts by displayed name with a collator for the default locale, so case differences alone
+	 * do not decide the order and letters follow the language's alphabet. Users without a first
+	 * or last name go after all named users. Equal names fall back to the uid, a missing uid
+	 * last, so two different users never compare as equal, in line with equals.
 	 */
 	@Override
 	public int compareTo(UserItem another) {
-		return this.getName().compareTo(another.getName());
+		boolean thisNamed = hasPersonalName();
+		boolean anotherNamed = another.hasPersonalName();
+		if (thisNamed != anotherNamed) {
+			return thisNamed ? -1 : 1;
+		}
+		int result = compareNames(this.getName(), another.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareUids(this.getUid(), another.getUid());
 	}
 	
 	@Override
@@ -254,6 +320,43 @@
 	
 	public boolean getCurrent() {
 		return isCurrent;
+	}
+
+	private boolean hasPersonalName() {
+		return clean(getFirstName()) != null || clean(getLastName()) != null;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is missing or blank.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Collator createNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	private static int compareNames(String name, String anotherName) {
+		synchronized (NAME_COLLATOR) {
+			return NAME_COLLATOR.compare(name, anotherName);
+		}
+	}
+
+	private static int compareUids(Long uid, Long anotherUid) {
+		if (uid == null) {
+			return anotherUid == null ? 0 : 1;
+		}
+		if (anotherUid == null) {
+			return -1;
+		}
+		return uid.compareTo(anotherUid);
 	}
 
     public void setAudioCount(Long audioCount) {
